The home tab tests pin row formatting for only one hand-built job: one pair of dates in different months, already applied for, and the only row in its list. Several row cases go unchecked:

- dates within a single month, or spanning a year end;
- a job that is still open to apply;
- the divider on a row that is not the last one;
- a row view reused for a different job, which could keep the old job's text or apply state;
- the hand-built row's salary and location text;
- a retry that fails again while the backend is still down.

These cases should be covered so regressions show up.

The home tests check row binding twice. The first check uses a seeded job read through the live list. There the dates "12/15-20" show that a start and end in one month write the month once. The second check uses a hand-built Recruitment in rowsShowDatesAcrossMonthsAndTheSalaryUnit. That job runs from 2026-03-30 to 2026-04-02, has an unknown type code, weekly settlement, 150 per DAY in 西湖区, and hasApplied set to true. It sits alone in a RecruitmentsAdapter and is inflated with a null convertView.

That second test is the only place where the formats are pinned independently of whatever the seeded data happens to contain. It checks one shape of everything: one cross-month range, one applied job, and one row that is both first and last.

The gaps follow from that. No hand-built job has a same-month range, so the "month once" rule rests entirely on the seeded row. A December-to-January range is not checked either. There the month changes together with the year, and a formatter that compared the wrong date field could get it wrong.

The apply button is only ever checked in its "已应聘", disabled state on a hand-built row. The "应聘" text appears only in the apply flow, on the live list. The divider is only checked on a single row, where it is GONE. Nothing says that a row followed by another row keeps its divider. So a rule of "always hide" would pass today.

The hand-built row's salary and location are set but never read. As a result, its salary and location text are never checked, which is odd given that the test claims to pin formats.

The larger structural gap is view recycling. A ListView hands the adapter an old row as convertView. Every test here passes null, so nothing exercises rebinding. A row that was "已应聘" and disabled must become "应聘" and enabled again when reused for an open job. Likewise, its divider must flip when it moves from the last position to an earlier one. Stale state in recycled rows is the classic list bug, and it matters for this adapter because apply state is per job.

On the loading side, aBackendThatIsDownShowsTheFailureAndRetryLoadsAgain retries exactly once, after the backend is back. A retry that fails again while the backend is still down is never exercised. After that retry, the hint should come back with the same message, and the adapter should still be absent. A retry path that, for example, hid the loading view before the request returned would go unnoticed.

To keep the new cases short, I pull the hand-built job into a helper, job(start, end, applied). It sets the same fields the existing test sets, with only the dates and hasApplied varying. A second helper, adapterFor(jobs...), wraps jobs in a RecruitmentsAdapter with an empty RecruitmentType list. It builds the ArrayList from Arrays.asList, which needs a new import. A third helper, inflate(main, adapter, position), calls getView with a null convertView and the home list as parent. The comment about null convertView moves into inflate's javadoc.

I considered keeping the inline construction and copying it into each new test. But that would repeat nine field assignments four times, and the test's point, that these are fixed, backend-free inputs, reads better through one helper. The helpers stay private: the other test classes only use awaitList, row and text, and those keep their signatures.

The existing test then becomes one line that builds and inflates the same job, followed by its existing assertions, all of which stay. It also gains assertions that the salary reads "150" and the location reads "西湖区". I expect "150" rather than a decimal form because the seeded row's salary shows as "70". The type fallback "服务员", "周结", "已应聘", the disabled button and the hidden single-row divider are all still asserted.

The new date test is rowsShowTheMonthOnceWithinAMonthAndTwiceAcrossAYear. Under the existing rules, 2026-05-03 to 2026-05-09 should read "5/3-9", just as the seeded 12/15 to 12/20 reads "12/15-20". 2026-12-30 to 2027-01-02 is a change of month, so by the comment's rule it should read "12/30-1/2". The year appears nowhere in either format. I deliberately do not test a range with the same month number in different years, because the existing lines say nothing about that case.

The divider and apply test, onlyTheLastRowHidesItsDividerAndOpenJobsCanBeApplied, builds two jobs. The first is open and the second is applied. The first row should show its divider as VISIBLE and "应聘" with an enabled button. The second should match what the single-row test already shows: divider GONE, "已应聘", and a disabled button.

aRecycledRowShowsItsNewJobOnly inflates position 0 of a two-job adapter. That job is applied, dated 3/30 to 4/2, and its divider is visible. It then passes that row back as convertView for position 1. Position 1 is open, dated 5/3 to 5/9, and last. The view returned should read "5/3-9" and "应聘", with an enabled button and divider GONE. Recycling it once more for position 0 must restore "3/30-4/2", "已应聘", a disabled button and a visible divider. I assert on whichever view getView returns, so the test does not depend on whether the adapter reuses the view.

For the retry case, aRetryWhileTheBackendIsStillDownFailsAgain clicks retry_button inside whileBackendIsDown. It then runs the main looper dry with shadowOf(Looper.getMainLooper()).idle(), so the retry has started, and awaits the hint again. It expects the same "网络连接失败，请检查网络设置" text and a null recruitments adapter on the home fragment. Outside the block, a second retry must load the list and hide the loading view, exactly as the existing test does. This reuses the one-element array trick for carrying the activity out of the lambda. Looper and shadowOf are already imported.

One more small gap in the big home test: its comment says tapTab returns to home, but only the switch to tab 1 is asserted. I add an assertion that getCurrentTab is 0 after tapTab. That way, the login and summary checks that follow are known to run on the home tab.

Finally, the file header lists what is covered. I extend it to mention the retry that fails again and the hand-built rows' dates, dividers, apply states and recycling, so that it stays true.

@@ -2,7 +2,9 @@
  * Tests the home tab. The covered behaviour is the recommended list's row binding, the
  * auto-scrolling ad pager and its links, and the summary box shown once someone is logged in. Also
  * covered are type labels taken from the cache, the failure and retry state while the backend is
- * down, and row formatting for a job built by hand. awaitList waits until the home fragment has an
+ * down, including a retry that fails again, and row formatting for jobs built by hand: dates within
+ * a month and across a year, dividers, apply states and rows that are recycled for another job.
+ * awaitList waits until the home fragment has an
  * adapter. row lays the list out at a fixed 480 by 4000 so that its children exist, then returns
  * the child for a position. text reads a TextView by id, and the other test classes reuse these
  * helpers.
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import de.greenrobot.event.EventBus;
@@ -84,6 +87,7 @@
         click(main.findViewById(R.id.button_more));
         assertEquals(1, main.getCurrentTab());
         tapTab(main, 0);
+        assertEquals(0, main.getCurrentTab());
 
         logIn(main, DEMO_MOBILE, DEMO_PASSWORD);
         // Logging in as the seeded user reloads the summary, which then shows its one employed
@@ -131,34 +135,95 @@
     }
 
     @Test
+    public void aRetryWhileTheBackendIsStillDownFailsAgain() throws Exception {
+        MainActivity[] started = new MainActivity[1];
+        // A retry while nothing answers yet must fail the same way as the first load, and leave the
+        // list without an adapter; only the retry after the backend is back loads the list.
+        whileBackendIsDown(() -> {
+            started[0] = startMain();
+            View loading = started[0].findViewById(R.id.loading);
+            TextView hint = loading.findViewById(R.id.hint);
+            await(() -> hint.isShown());
+            click(loading.findViewById(R.id.retry_button));
+            // Running the main looper dry lets the retry start before the hint is checked again.
+            shadowOf(Looper.getMainLooper()).idle();
+            await(() -> hint.isShown());
+            assertEquals("网络连接失败，请检查网络设置", hint.getText().toString());
+            assertTrue(StartTest.home(started[0]).getRecruitmentsAdapter() == null);
+        });
+        MainActivity main = started[0];
+        click(main.findViewById(R.id.loading).findViewById(R.id.retry_button));
+        awaitList(main);
+        assertEquals(View.GONE, main.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
     public void rowsShowDatesAcrossMonthsAndTheSalaryUnit() {
         MainActivity main = startMain();
         // The job is built by hand, with no backend, to pin the formats for cases the seeded data
         // may not contain.
-        Recruitment job = new Recruitment();
-        job.typeCode = "UNKNOWN";
-        job.settlePeriod = "WEEKLY";
-        job.workStartDate = "2026-03-30";
-        job.workEndDate = "2026-04-02";
-        job.workLocation = new WorkLocation();
-        job.workLocation.district = "西湖区";
-        job.salary = 150;
-        job.salaryUnit = "DAY";
-        job.hasApplied = true;
-        RecruitmentsAdapter adapter = new RecruitmentsAdapter(new ArrayList<>(Collections.singletonList(job)),
-                new ArrayList<RecruitmentType>());
-        // Passing a null convertView makes the adapter inflate a fresh row; the list serves only
-        // as its parent.
-        View row = adapter.getView(0, null, (ListView) main.findViewById(R.id.list));
+        // The job's type is unknown, its pay is weekly at 150 a day in 西湖区, and it is already
+        // applied for.
+        View row = inflate(main, adapterFor(job("2026-03-30", "2026-04-02", true)), 0);
         // A start and an end in different months show the month on both sides of the dash.
         assertEquals("3/30-4/2", text(row, R.id.date));
         assertEquals("元/天", text(row, R.id.salary_unit));
+        assertEquals("150", text(row, R.id.salary));
+        assertEquals("西湖区", text(row, R.id.location));
         assertEquals("周结", text(row, R.id.tag_settle_period));
         assertEquals("服务员", text(row, R.id.job_type_icon));
         assertEquals("已应聘", text(row, R.id.apply_button));
         assertTrue(!row.findViewById(R.id.apply_button).isEnabled());
         // The single row's divider is hidden.
         assertEquals(View.GONE, row.findViewById(R.id.divider).getVisibility());
+    }
+
+    @Test
+    public void rowsShowTheMonthOnceWithinAMonthAndTwiceAcrossAYear() {
+        MainActivity main = startMain();
+        RecruitmentsAdapter adapter = adapterFor(job("2026-05-03", "2026-05-09", false),
+                job("2026-12-30", "2027-01-02", false));
+        // Within one month, as for the seeded "12/15-20", the month is written once.
+        assertEquals("5/3-9", text(inflate(main, adapter, 0), R.id.date));
+        // December to January is a change of month too, even though the year changes with it.
+        assertEquals("12/30-1/2", text(inflate(main, adapter, 1), R.id.date));
+    }
+
+    @Test
+    public void onlyTheLastRowHidesItsDividerAndOpenJobsCanBeApplied() {
+        MainActivity main = startMain();
+        RecruitmentsAdapter adapter = adapterFor(job("2026-03-30", "2026-04-02", false),
+                job("2026-03-30", "2026-04-02", true));
+        View open = inflate(main, adapter, 0);
+        assertEquals(View.VISIBLE, open.findViewById(R.id.divider).getVisibility());
+        assertEquals("应聘", text(open, R.id.apply_button));
+        assertTrue(open.findViewById(R.id.apply_button).isEnabled());
+        View applied = inflate(main, adapter, 1);
+        assertEquals(View.GONE, applied.findViewById(R.id.divider).getVisibility());
+        assertEquals("已应聘", text(applied, R.id.apply_button));
+        assertTrue(!applied.findViewById(R.id.apply_button).isEnabled());
+    }
+
+    @Test
+    public void aRecycledRowShowsItsNewJobOnly() {
+        MainActivity main = startMain();
+        ListView list = main.findViewById(R.id.list);
+        RecruitmentsAdapter adapter = adapterFor(job("2026-03-30", "2026-04-02", true),
+                job("2026-05-03", "2026-05-09", false));
+        View first = inflate(main, adapter, 0);
+        // Handing the first row back as the convertView is what the list does when it scrolls;
+        // nothing of the applied, non-last job may stay on the row.
+        View second = adapter.getView(1, first, list);
+        assertEquals("5/3-9", text(second, R.id.date));
+        assertEquals("应聘", text(second, R.id.apply_button));
+        assertTrue(second.findViewById(R.id.apply_button).isEnabled());
+        assertEquals(View.GONE, second.findViewById(R.id.divider).getVisibility());
+        // And back again: the applied state and the divider return with the first job.
+        View again = adapter.getView(0, second, list);
+        assertEquals("3/30-4/2", text(again, R.id.date));
+        assertEquals("已应聘", text(again, R.id.apply_button));
+        assertTrue(!again.findViewById(R.id.apply_button).isEnabled());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.divider).getVisibility());
     }
 
     static void awaitList(MainActivity main) {
@@ -189,6 +254,37 @@
     }
 
     /**
+     * A job built by hand, with no backend, working from start to end. Its type is unknown, it
+     * settles weekly, and it pays 150 a day in 西湖区.
+     */
+    private static Recruitment job(String start, String end, boolean applied) {
+        Recruitment job = new Recruitment();
+        job.typeCode = "UNKNOWN";
+        job.settlePeriod = "WEEKLY";
+        job.workStartDate = start;
+        job.workEndDate = end;
+        job.workLocation = new WorkLocation();
+        job.workLocation.district = "西湖区";
+        job.salary = 150;
+        job.salaryUnit = "DAY";
+        job.hasApplied = applied;
+        return job;
+    }
+
+    /** An adapter over hand-built jobs, with no recruitment types known. */
+    private static RecruitmentsAdapter adapterFor(Recruitment... jobs) {
+        return new RecruitmentsAdapter(new ArrayList<>(Arrays.asList(jobs)), new ArrayList<RecruitmentType>());
+    }
+
+    /**
+     * Passing a null convertView makes the adapter inflate a fresh row; the list serves only as its
+     * parent.
+     */
+    private static View inflate(MainActivity main, RecruitmentsAdapter adapter, int position) {
+        return adapter.getView(position, null, (ListView) main.findViewById(R.id.list));
+    }
+
+    /**
      * Only a TextView with the given id may be read this way.
      */
     static String text(View view, int id) {
